The selection test is one long method that shares, adds to favourites and deletes, one after another. A failure in the share checks hides whether add or delete still work. The add step rebuilds its state by hand, and the "click this visible row" call is spelled out in full each time. The disk checks are also one-sided. After a single-track delete from the track menu, only the deleted file is checked, so an over-eager delete of other files would go unnoticed. Share, add and delete should each stand as their own case. The disk check should also confirm that untouched files survive.

Today selectShareAddAndDelete does three jobs in one method. It long-presses row 0, clicks row 1 on the selection screen and presses share, then checks the chooser and its SEND_MULTIPLE streams. Next it presses add, waits for the add-to list and clicks its row 1, then checks favourites. Finally it long-presses row 2, selects all, deletes, and checks the disk, the toast, the Tracks list and the favourites indices. Each stage depends on the one before. So a broken share button stops the method at the first assertEquals, and nothing tells me whether add or delete still behave.

The repetition is small but visible. Selecting one row on a list view is written as performItemClick(getChildAt(n), n, n) once for the selection list and once for the add-to list. Each time a local ListView variable exists only to make that call. The "select Alpha and Bravo" setup, which is a long press on row 0 plus a click on row 1, is exactly what both the add stage and the delete stage need. Right now they get it only by happening to follow the share stage in the same method.

I want three cases instead of one, all drawing on the same few helpers. The first is a clickRow helper that turns the performItemClick line into one call. The second is selectAlphaAndBravo, which does the long press and the second click and returns the selection activity. The third is addToFavourites, which presses add, asserts the selection screen is finishing, takes the next activity as an AddToActivity and clicks its row 1. That last helper keeps the isFinishing check, so the assertion moves into the helper rather than disappearing.

I also considered keeping the single method and only pulling out the helpers. That removes the duplicated calls but leaves the stages chained, which is the real weakness. The file already holds a second, independent @Test that starts from Host.startMusic() with the three samples from setUp. So the test base probably resets Constant between methods, since the first method reads favoriteArrayIndex and the second adds to playlistArray, each expecting a clean start. Splitting therefore costs nothing beyond calling startMusic once per case.

The share case becomes shareSendsSelectedTracksInListOrder. It calls selectAlphaAndBravo(Host.startMusic()), presses share, and keeps every existing assertion on the chooser. Those are the ACTION_CHOOSER action, ACTION_SEND_MULTIPLE on the inner intent, two streams, and the Alpha.wav then Bravo.mp3 order. The comment explaining why two rows end up selected moves onto the helper, where the long-press-then-click sequence now lives.

The add case, addPutsSelectedTracksIntoFavourites, runs addToFavourites on a fresh selection and asserts that favoriteArrayIndex prints as "[0, 1]". It is the same check as before, now reachable even when sharing is broken.

The delete case, selectAllDeletesEveryTrackAndItsFavourites, still needs favourites to exist first, because its last assertion is that deleting clears them. It therefore starts with addToFavourites(selectAlphaAndBravo(activity)) and repeats the "[0, 1]" assertion as a precondition. Without that, the final isEmpty check could pass trivially. From there it follows the old flow unchanged: long press on row 2, select all, three selected items, delete, ok(). The 1800 ms idle, the filesDeleted toast, the empty Tracks list and the empty favourites all come after, as they do now.

The disk check is the other place I want to tighten. The delete path asserts with a loop over files that each one is gone. The track-menu test asserts only that files.get(1), Bravo, is gone. Nothing checks that Alpha.wav and Charlie.m4a are still on disk. The names(list) check against "Alpha Charlie" covers the list view, not the files. If the delete removed more files than the one chosen, while the list was refreshed from the in-memory array, that test would still pass.

I will add one helper, assertDeleted, that takes the indices that should be gone. It walks all of files and asserts exists() equals "not in the deleted set", with the file name as the message. With indices 0, 1, 2 it is exactly the old loop of assertFalse calls. With just index 1 it checks Bravo.mp3 is gone and also that Alpha.wav and Charlie.m4a exist. That sharpens the track-menu test without dropping anything. After this, assertFalse is no longer used anywhere, so its static import goes. The helper builds its set with Arrays.asList, which needs a java.util.Arrays import.

Take a concrete case. In deleteFromTrackMenuUpdatesEveryList the current line asserts false for files.get(1).exists(). If the menu's delete also wiped Charlie.m4a, that line passes, the toast check passes, and the Tracks list could still read "Alpha Charlie". With assertDeleted(1), the loop reaches index 2, expects true, finds false, and fails with the message "Charlie.m4a". In the select-all case, assertDeleted(0, 1, 2) expects false for all three and behaves just as the old loop does.

A small detail matters in assertDeleted. The varargs are Integer rather than int, so that Arrays.asList gives a List<Integer> and contains(i) compares boxed values. An int array would be wrapped as a single element and every file would appear not deleted. The calls assertDeleted(0, 1, 2) and assertDeleted(1) box automatically. For the comparison I use assertEquals with a message and two booleans, which resolves to the Object overload and reports expected and actual clearly.

For clickRow I avoid the plain name click, in case the shared test base already has something with that name. The helper passes the row as both position and id, as every current call does. The argument is written as selection.findViewById(...), and the generic findViewById infers ListView from the parameter type. In addToFavourites I keep the explicit (AddToActivity) cast on Host.next(selection), the form the file already uses in a call chain.

The rest stays as it is: longPress, setUp and files, and the whole second test apart from its disk assertion. So do the idle timings of 1000, 1800 and 600 ms and every message string compared against. The class comment still describes what the tests check. The only thing a reader of the test report will notice is three test names in place of selectShareAddAndDelete. Each of them fails on its own.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.example.majd.avwave.AudioLibraryTest.favourite;
@@ -28,7 +29,6 @@
 import static com.example.majd.avwave.Host.names;
 import static com.example.majd.avwave.Host.ok;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +60,46 @@
         return Host.next(activity);
     }
 
+    /**
+     * Clicks the given visible row of a list, passing the row as both position and id.
+     */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Long-presses row 0 and clicks row 1 on the selection screen. The long-pressed row starts
+     * out selected, so this leaves two selected rows, Alpha and Bravo, in list order.
+     */
+    private static AudioSelectionActivity selectAlphaAndBravo(MusicActivity activity) {
+        AudioSelectionActivity selection = longPress(activity, 0);
+        clickRow(selection.findViewById(R.id.selection_listView), 1);
+        return selection;
+    }
+
+    /**
+     * Presses add, which finishes the selection screen and opens the add-to list, then clicks
+     * that list's row 1, which puts the selected tracks into favourites.
+     */
+    private static void addToFavourites(AudioSelectionActivity selection) {
+        selection.findViewById(R.id.selection_add).performClick();
+        assertTrue(selection.isFinishing());
+        clickRow(((AddToActivity) Host.next(selection)).findViewById(R.id.addTo_listView), 1);
+    }
+
+    /**
+     * Asserts that the sample files at the given indices are gone from disk and that every other
+     * sample file is still there.
+     */
+    private void assertDeleted(Integer... indices) {
+        List<Integer> deleted = Arrays.asList(indices);
+        for (int i = 0; i < files.size(); i++)
+            assertEquals(files.get(i).getName(), !deleted.contains(i), files.get(i).exists());
+    }
+
     @Test
-    public void selectShareAddAndDelete() throws Exception {
-        MusicActivity activity = Host.startMusic();
-        AudioSelectionActivity selection = longPress(activity, 0);
-        ListView rows = selection.findViewById(R.id.selection_listView);
-        // The long-pressed row starts out selected, so clicking row 1 makes two selected rows,
-        // Alpha and Bravo, shared in list order.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-
+    public void shareSendsSelectedTracksInListOrder() throws Exception {
+        AudioSelectionActivity selection = selectAlphaAndBravo(Host.startMusic());
         selection.findViewById(R.id.selection_share).performClick();
         Intent chooser = shadowOf(selection).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,22 +109,29 @@
         assertEquals(2, streams.size());
         assertTrue(streams.get(0).getPath().endsWith("Alpha.wav") && streams.get(1).getPath().endsWith("Bravo.mp3"));
 
-        // Add finishes the selection screen and opens the add-to list. Its row 1 here puts both
-        // tracks into favourites as indices 0 and 1.
-        selection.findViewById(R.id.selection_add).performClick();
-        assertTrue(selection.isFinishing());
-        ListView addTo = ((AddToActivity) Host.next(selection)).findViewById(R.id.addTo_listView);
-        addTo.performItemClick(addTo.getChildAt(1), 1, 1);
+    }
+
+    @Test
+    public void addPutsSelectedTracksIntoFavourites() throws Exception {
+        // Row 1 of the add-to list puts both selected tracks into favourites as indices 0 and 1.
+        addToFavourites(selectAlphaAndBravo(Host.startMusic()));
+        assertEquals("[0, 1]", Constant.favoriteArrayIndex.toString());
+    }
+
+    @Test
+    public void selectAllDeletesEveryTrackAndItsFavourites() throws Exception {
+        MusicActivity activity = Host.startMusic();
+        // Alpha and Bravo become favourites first, so the delete has indices to clear.
+        addToFavourites(selectAlphaAndBravo(activity));
         assertEquals("[0, 1]", Constant.favoriteArrayIndex.toString());
 
-        selection = longPress(activity, 2);
+        AudioSelectionActivity selection = longPress(activity, 2);
         // Select all checks all three rows, whichever row was long-pressed.
         selection.findViewById(R.id.selectAll).performClick();
         assertEquals(3, Constant.selectedItems.size());
         selection.findViewById(R.id.selection_delete).performClick();
         ok();
-        for (File file : files)
-            assertFalse(file.exists());
+        assertDeleted(0, 1, 2);
         // The deleted-files toast and the emptied list are checked after 1800 ms of idle time.
         Host.idle(1800);
         assertEquals(selection.getString(R.string.filesDeleted), ShadowToast.getTextOfLatestToast());
@@ -117,7 +155,7 @@
         // popup on row 1, Bravo, leads here to the delete confirmation that ok() accepts.
         popup(list, 1, 2);
         ok();
-        assertFalse(files.get(1).exists());
+        assertDeleted(1);
         assertEquals(activity.getString(R.string.fileDeleted), ShadowToast.getTextOfLatestToast());
         // The refreshed list is checked after 600 ms of idle time, once the toast has been
         // asserted.
